A link that points at the site through the user's own city subdomain is currently treated as a link to a foreign host, so it is resolved whole and misses the short path form that the same page gets on the main address.

City subdomain links should be classified exactly like main site links, including the local main, store and unknown checks, and handed on as the same short path. Whoever builds the repository should also be able to name further hosts that belong to the site, with none by default. Truly foreign links must behave as they do today.

getCodeKind decides whether a link is foreign by comparing authorities. It parses the incoming url and the site URL into a pair, and if the link has an authority that differs from the site's, the link is resolved as it is. That test knows exactly one host, namely the one in getSiteUrl().

Further down, the shortening block shows that the code means to know a second one. It reads the saved location, takes its subdomain, and strips defaultBaseUrl.replace("www", subdomain) from the link. So a link on the user's city subdomain is meant to become a relative path, just as a link on the main address does. For an absolute link this is never reached, because the city host has already failed the authority comparison above. The line only helps when the city address sits somewhere inside a link that passed that comparison.

Take a site URL of https://www.example.org, a saved subdomain of north, and the link https://north.example.org/catalog/12. Assume that none of the local checks claims it. Today the link's authority is north.example.org and the site's is www.example.org, so the condition is true and the link is resolved whole. The same page on the main address passes the comparison and, provided it does not start with getBaseUrl(), is cut to catalog/12. One page is therefore looked up in two different forms, depending only on which address the user copied.

The smallest repair would be to loosen the foreign-host condition so that it also accepts the city host. That lets the existing strip line do its work, but it leaves the local checks uneven. isMain, isStore and isUnknown all receive the raw url, and how they treat a city host is up to the handler. If isMain does not recognise the bare city address, a loosened condition would strip it down to an empty string and send that to the server, which is worse than sending the full link.

So I prefer to translate the link once, before the handler is asked anything. toSiteLink returns the same link with the main site host in place of the city host, and returns every other link unchanged. The handler checks, the authority pair and the shortening all work on that siteLink. A city link then gets the answer of its main site twin by construction, and I do not need a second rule in each branch. The foreign-host condition itself can stay exactly as it is written.

With the example above, siteLink becomes https://www.example.org/catalog/12. Both authorities are now www.example.org, so the foreign branch is skipped. realUrl takes the value of siteLink, and the main site URL is stripped from it, which leaves /catalog/12. The leading slash is then removed, so the request carries catalog/12. For a link such as https://other.example.org/a, the host is neither the city host nor a configured one, so siteLink equals url and the comparison fails as it does now.

The city host is not the only second address a site can have. The shortening condition already carries one hard-coded host, which suggests that other addresses exist in some environments. I therefore add a constructor parameter, siteHostAliases, an empty set by default and placed last. Existing construction, whether positional or named, keeps compiling and gets no aliases. I leave the hard-coded host alone and do not move it into the default, because that would change how links to it resolve without anyone asking for it.

The replacement has to touch the host only. Replacing the bare host text could hit an earlier match in the scheme if an alias were very short, so I match it together with the two slashes in front of it. Replacing only the first occurrence leaves an address nested in the query where it was. The scheme is kept too. An http link on the city host becomes an http link on the main host, and if the site URL is https it is not stripped, which is also what happens to an http link on the main host today.

Host matching is exact, as the existing authority comparison is. An authority that includes a port or user info does not match a plain alias, and such a link stays foreign. The city host is derived by the same www substitution as the strip line. If the site host contains no www, the substitution yields the site host itself, and rewriting is then a no-op. If there is no saved location or the subdomain is empty, only the aliases count.

Parsing keeps the present attitude to failure. The pair is built inside runCatching, and a failure simply skips the foreign branch. toSiteLink also uses runCatching and falls back to the given url, so it adds no new way for getCodeKind to throw while parsing.

Some things have to move for this. getSiteUrl() and getUserSavedLocation() must now run before the handler checks instead of after them, so the saved location is read even for links that turn out to be main, store or foreign. That is probably a cheap local read, but it is worth knowing. The old strip of the city address stays, since it still covers an address nested inside a link.

Callers will notice a few differences, all limited to city links and configured hosts. Such links can now be classed locally as MAIN or STORE, and those wrappers still carry the link as it was given, because realUrl is only reassigned later. An UNKNOWN link gets its replacement from getUnknownUrl applied to the main site form. When the server decides, the mapper receives the shortened path where it used to receive the full link, except for EXTERNAL results, which are still mapped with the original url. Whether the handler treats any city address specially on purpose still has to be checked, since it no longer sees one for the user's own city.

Tests should pin the parity directly. For a city link and its main site twin, the url in the request should be the same, and so should the type returned. A bare city address should give whatever the bare main address gives. A host in siteHostAliases should behave like the city host, and the same host without the option should still be resolved whole. Finally, a foreign link whose query mentions the city address should still be sent unchanged, because only the link's own authority counts.

@@ -3,7 +3,9 @@
  * qyronUrlHandler's checks locally. Any link that matches none of them goes to the server as a
  * CodeKindRequest, run through the inherited execute helper with the user id and city code.
  * codeKindMapper then maps the returned fragment. Links to a foreign host are sent as given, and
- * others may first be cut down to a relative path.
+ * others may first be cut down to a relative path. The user's city subdomain and the hosts in
+ * siteHostAliases are not foreign: a link to one of them is handled as the same link on the main
+ * site host.
  */
 package ru.ixvaza.codekind
 
@@ -29,6 +31,9 @@
     private val endpointProvider: EndpointProvider,
     private val codeKindMapper: CodeKindMapper,
     private val qyronUrlHandler: QyronUrlHandler,
+    // Further hosts that serve the same site, written as they appear in a link, with the port if
+    // there is one. The user's city subdomain is always recognised and need not be listed.
+    private val siteHostAliases: Set<String> = emptySet(),
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences),
     CodeKindRepository {
 
@@ -51,35 +56,44 @@
                 codeKindType = CodeKindType.EXTERNAL,
             )
         }
-        if (qyronUrlHandler.isMain(url)) {
+
+        // The site URL is used three times: to find the main site host, as the host to compare
+        // against and as the prefix stripped further down.
+        val defaultBaseUrl = endpointProvider.getSiteUrl()
+        val location = preferences.getUserSavedLocation()
+        val subdomain = location?.subdomain ?: ""
+        // From here on, a link to another address of the site is judged by its main site form, so
+        // that both get the same answer. MAIN and STORE still return the link as it was given.
+        val siteLink = toSiteLink(url, defaultBaseUrl, subdomain)
+
+        if (qyronUrlHandler.isMain(siteLink)) {
             return CodeKindWrapper(
                 url = realUrl,
                 baseUrl = "",
                 codeKindType = CodeKindType.MAIN,
             )
         }
-        if (qyronUrlHandler.isStore(url)) {
+        if (qyronUrlHandler.isStore(siteLink)) {
             return CodeKindWrapper(
                 url = realUrl,
                 baseUrl = "",
                 codeKindType = CodeKindType.STORE,
             )
         }
-        // UNKNOWN is the only local case that replaces the URL, using the handler's getUnknownUrl.
-        if (qyronUrlHandler.isUnknown(url)) {
+        // UNKNOWN is the only local case that replaces the URL, using the handler's getUnknownUrl
+        // on the main site form of the link.
+        if (qyronUrlHandler.isUnknown(siteLink)) {
             return CodeKindWrapper(
-                url = qyronUrlHandler.getUnknownUrl(url),
+                url = qyronUrlHandler.getUnknownUrl(siteLink),
                 baseUrl = "",
                 codeKindType = CodeKindType.UNKNOWN,
             )
         }
 
-        // The site URL is used twice: as the host to compare against and as the prefix stripped
-        // further down.
-        val defaultBaseUrl = endpointProvider.getSiteUrl()
         // runCatching turns a failure while building the pair into null, which skips the
-        // foreign-host branch.
-        val uriPair = runCatching { PairFactory.create(Uri.parse(url), Uri.parse(defaultBaseUrl)) }.getOrNull()
+        // foreign-host branch. City subdomain and alias links already carry the main site host
+        // here, so they are not taken for foreign ones.
+        val uriPair = runCatching { PairFactory.create(Uri.parse(siteLink), Uri.parse(defaultBaseUrl)) }.getOrNull()
         if (uriPair != null) {
             // Links to a foreign host are resolved as they are
             if ((uriPair.first.authority != null) && (uriPair.first.authority != uriPair.second.authority)) {
@@ -96,12 +110,12 @@
             }
         }
 
+        // The server gets the main site form, shortened or not.
+        realUrl = siteLink
+
         // Shortening applies when the URL does not start with the base URL, or when it contains
         // the listed host.
         if (!realUrl.startsWith(endpointProvider.getBaseUrl()) || realUrl.contains("team.store.example")) {
-            val location = preferences.getUserSavedLocation()
-            val subdomain = location?.subdomain ?: ""
-
             realUrl = realUrl.replace(defaultBaseUrl, "")
             if (subdomain.isNotEmpty()) realUrl = realUrl.replace(defaultBaseUrl.replace("www", subdomain), "")
             // Together with the next line, this removes exactly one leading slash if present and
@@ -129,4 +143,32 @@
         }
         return baseUrl
     }
+
+    /**
+     * Returns [url] with the main site host in place of its own when it points to another address
+     * of the site, and returns any other link unchanged. Only the host is replaced: the scheme,
+     * path, query and fragment stay as they are.
+     */
+    private fun toSiteLink(url: String, siteUrl: String, subdomain: String): String {
+        // A failure while parsing leaves the link as it was given.
+        return runCatching {
+            val siteHost = Uri.parse(siteUrl).authority
+            val linkHost = Uri.parse(url).authority
+            if (siteHost != null && linkHost != null && isOtherSiteHost(linkHost, siteHost, subdomain)) {
+                // The slashes keep a short host from matching inside the scheme.
+                url.replaceFirst("//$linkHost", "//$siteHost")
+            } else {
+                url
+            }
+        }.getOrDefault(url)
+    }
+
+    /**
+     * Tells whether [linkHost] is one of the configured aliases or the user's city subdomain, which
+     * takes the place of "www" in [siteHost].
+     */
+    private fun isOtherSiteHost(linkHost: String, siteHost: String, subdomain: String): Boolean {
+        if (linkHost in siteHostAliases) return true
+        return subdomain.isNotEmpty() && linkHost == siteHost.replace("www", subdomain)
+    }
 }
